The sleep-timer tests only ever start a countdown from nothing or switch it off. Nothing checks what happens when the user picks a different option while a countdown is already running. That could happen on the player's sheet, or through a second timer broadcast reaching MainActivity's receiver. If the old countdown kept going alongside the new one, the sheet title would lose time twice as fast, or the player would be reset by the timer the user meant to replace. The tests should pin down that a new choice fully replaces the running countdown, both on the sheet and in the receiver.

The tests currently cover three situations. The 15-minute option broadcasts 900 seconds to the receiver and the sheet title counts down from "15:00后关闭". The off option sends time 0, after which a reopened sheet shows "定时关闭", and the end-of-song option sends the remaining seconds of the current song. In the receiver test, a 1 s timer followed at once by an off leaves the player playing after 1.5 s, and a lone 1 s timer returns the player to IDLE no sooner than one second after sending.

What is never exercised is replacing one running countdown with another. On the sheet, a tick is something that re-posts itself; the idleFor helper's comment says as much. That is exactly the kind of code where choosing a second option might start a second ticker without stopping the first. In the receiver, the off case proves that time 0 cancels what is pending. It does not prove that a positive time does the same. A receiver that only cancels on 0 and otherwise just schedules another reset would pass every current test, yet reset the player at the first timer's deadline when the user asked for a later one.

So I want two new cases. They sit beside the existing ones and reuse the same machinery, and they sharpen coverage without loosening any existing check.

For the sheet, the new case sets up the same 03:00 song with 170 seconds played that the off/end-of-song test uses. That makes the end-of-song option send 180 − 170 = 10 seconds. It opens the sheet, picks 15 minutes and idles two seconds, so the title reads "14:58后关闭". That first check confirms the countdown is really running before anything replaces it. It then picks end of song and expects the last broadcast to carry 10 and the title to read "00:10后关闭". After one more second of idling, the title must read "00:09后关闭".

That one-second step is the actual point of the case. If the 15-minute ticker were still alive and both tickers decremented the same remembered count, the title would drop by two seconds per second of looper time and show "00:08后关闭". If the old ticker wrote its own value instead, the title would jump back into the fourteen-minute range. Either way the equality fails. The last part of the case picks 15 minutes again and expects 900 in the broadcast, "15:00后关闭" in the title and "14:59后关闭" one second later. That checks that re-choosing an option starts over rather than resuming some leftover value.

These sheet checks can use exact strings, unlike the tolerant check at the end of the first test. That tolerance exists because the sheet there is dismissed and reopened, and the tick phase is unclear at that point. In the new case the sheet stays open and every step advances the main looper by whole seconds through idleFor. The first test already relies on "15:00后关闭" turning into "14:59后关闭" after exactly one idleFor(1), so the same precision is safe here.

Opening the sheet takes two lines today: a click on iv_time_countdown and ShadowDialog.getLatestDialog(). I add a small static helper next to title() that does both and returns the dialog. The new case uses it. I leave the existing tests' inline form alone, since rewriting them is not what this change is about.

For the receiver, the new case starts playback the same way the existing receiver test does. It sends a 1 s timer and then, at once, a 2 s timer. After settle() and 1.5 s of real time the player must still be playing. The 1 s deadline has passed by then, so a player still in the playing state shows that the first timer was dropped. The case then waits with runUntil for the IDLE state. It takes the send time just before the 2 s broadcast and asserts that at least 2_000_000_000 nanoseconds passed by then, mirroring the existing "not before the time" check. Taking the time before the 2 s broadcast rather than the 1 s one keeps the bound honest: the reset must not come before the second timer's own deadline.

I chose 2 s rather than something longer because the remaining wait after the 1.5 s sleep is only about half a second, which keeps the test short. It also stays well within whatever limit runUntil applies, which is probably a few seconds but still has to be checked against RobolectricHost.

Both receiver tests need the same preamble. It binds the host's service, stores its control in MainActivity.musicControl, plays the first audio URL from the host's server and waits until the player plays. Copying those six lines into a second test would invite drift, so I move them into a startPlaying helper and call it from both. I also add a timerIntent(int) helper that builds the explicit TIME_COUNTDOWN intent for RECEIVER with the given time extra. The existing test's line that built the intent inline becomes a call to it, with the same action, class name and extra.

I deliberately do not name that helper timer. The existing test keeps a local variable called timer, and Java would allow both names, but it would read badly. The existing test's off broadcast, new Intent(timer).putExtra("time", 0), stays exactly as it is.

There are two other directions I could take. One is to test the sheet's behaviour when the countdown reaches zero. Nothing in these lines says what the title should show then, so such a test would invent expectations. The other is to cover more durations. The only option ids these tests can rely on are tv_15, tv_off and tv_just_one, so replacement between those is the natural case to pin. Replacement is also the gap the current tests visibly leave open, right next to the off cancellation they already prove.

The file's header comment says that the receiver test, singular, waits in real time, and the RECEIVER constant's comment says the receiver test sends to it directly. Both become plural now that a second receiver test exists. I also extend the header to say that a new choice replaces a running countdown on the sheet and in the receiver, since that is now part of what the file pins down.

Nothing visible to other code changes. Only test methods and private helpers are added, RECEIVER keeps its value, and the existing assertions stay as strict as they were.

@@ -3,8 +3,9 @@
  * TIME_COUNTDOWN intent, with a time extra in seconds, addressed to MainActivity's
  * MyBroadcastReceiver, and that receiver resets the player once the time runs out. The sheet title
  * shows the time left as mm:ss followed by 后关闭, or 定时关闭 when no countdown is remembered. The sheet
- * tests drive the main looper by hand. The receiver test plays audio from the host's server and
- * waits in real time.
+ * tests drive the main looper by hand. The receiver tests play audio from the host's server and
+ * wait in real time. A new choice replaces a running countdown, both on the sheet and in the
+ * receiver.
  */
 package com.vellador.mianfyqgq;
 
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
     /**
-     * Broadcasts are checked against this class name, and the receiver test also sends to it
+     * Broadcasts are checked against this class name, and the receiver tests also send to it
      * directly.
      */
     private static final String RECEIVER = "com.vellador.mianfyqgq.activity.MainActivity$MyBroadcastReceiver";
@@ -60,6 +61,12 @@
 
     private static String title(Dialog sheet) {
         return ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Opens the countdown sheet of the player and returns it. */
+    private static Dialog openSheet(SecondMusicPlayActivity player) {
+        player.findViewById(R.id.iv_time_countdown).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Runs the main looper second by second (one idleFor would run a ticker that re-posts itself only once). */
@@ -100,6 +107,36 @@
         assertTrue(left, left.equals("14:00后关闭") || left.equals("13:59后关闭"));
     }
 
+    @Test
+    public void anotherChoiceReplacesTheRunningCountdown() {
+        MusicDetailData song = new MusicDetailData();
+        song.setMp3Time("03:00");
+        JXJLApplication.getInstance().setCurrentPlayingMusic(song);
+        SecondMusicPlayActivity player = Robolectric.buildActivity(SecondMusicPlayActivity.class).setup().get();
+        // 180 − 170 leaves 10 seconds for the end-of-song option.
+        CApplication.getInstance().setMusicCurrentTime(170);
+        Dialog sheet = openSheet(player);
+        sheet.findViewById(R.id.tv_15).performClick();
+        idleFor(2);
+        assertEquals("14:58后关闭", title(sheet));
+
+        // Switching to end of song sends the rest of the song and restarts the title from it.
+        sheet.findViewById(R.id.tv_just_one).performClick();
+        assertEquals(10, lastTime());
+        assertEquals("00:10后关闭", title(sheet));
+        // One second takes one second off: a 15-minute ticker left running as well would take
+        // two, or write its own time back.
+        idleFor(1);
+        assertEquals("00:09后关闭", title(sheet));
+
+        // Picking 15 minutes again starts over from 900 seconds rather than resuming.
+        sheet.findViewById(R.id.tv_15).performClick();
+        assertEquals(900, lastTime());
+        assertEquals("15:00后关闭", title(sheet));
+        idleFor(1);
+        assertEquals("14:59后关闭", title(sheet));
+    }
+
     /**
      * Returns the time extra of the latest broadcast, or -1 if that broadcast has none.
      */
@@ -134,18 +171,29 @@
         assertEquals("00:10后关闭", title(sheet));
     }
 
-    @Test
-    public void receiverResetsThePlayerAfterTheTime() throws Exception {
-        // Binds the host's service directly and puts its control in MainActivity's static field,
-        // without building MainActivity.
+    /** Returns an explicit timer intent for the receiver with the given time in seconds. */
+    private Intent timerIntent(int seconds) {
+        return new Intent("com.vellador.mianfyqgq.TIME_COUNTDOWN").setClassName(app, RECEIVER).putExtra("time", seconds);
+    }
+
+    /**
+     * Binds the host's service directly and puts its control in MainActivity's static field,
+     * without building MainActivity, then plays audio from the host's server.
+     */
+    private void startPlaying() {
         MainActivity.musicControl = (MusicService.MusicControl) host.service.onBind(null);
         MusicDetailData song = new MusicDetailData();
         song.setName("歌");
         MainActivity.musicControl.play(host.server.audioUrls().get(0), song);
         // Waits until the player really plays before any timer is sent.
         assertTrue(RobolectricHost.runUntil(() -> host.service.player.isPlaying()));
-
-        Intent timer = new Intent("com.vellador.mianfyqgq.TIME_COUNTDOWN").setClassName(app, RECEIVER).putExtra("time", 1);
+    }
+
+    @Test
+    public void receiverResetsThePlayerAfterTheTime() throws Exception {
+        startPlaying();
+
+        Intent timer = timerIntent(1);
         app.sendBroadcast(timer);
         // A 1 s timer is followed at once by an off. After 1.5 s of real time the player must
         // still be playing, which proves the off cancelled the pending timer.
@@ -162,4 +210,22 @@
         assertTrue(RobolectricHost.runUntil(() -> shadowOf(host.service.player).getState() == ShadowMediaPlayer.State.IDLE));
         assertTrue(System.nanoTime() - sent >= 1_000_000_000L); // not before the time
     }
+
+    @Test
+    public void aNewTimerReplacesThePendingOne() throws Exception {
+        startPlaying();
+
+        // A 1 s timer is followed at once by a 2 s one. After 1.5 s of real time the first would
+        // have reset the player, so it still playing proves the second replaced it.
+        app.sendBroadcast(timerIntent(1));
+        long sent = System.nanoTime();
+        app.sendBroadcast(timerIntent(2));
+        RobolectricHost.settle();
+        Thread.sleep(1500);
+        assertTrue(host.service.player.isPlaying());
+
+        // The second timer still resets the player, and not before its own 2 s.
+        assertTrue(RobolectricHost.runUntil(() -> shadowOf(host.service.player).getState() == ShadowMediaPlayer.State.IDLE));
+        assertTrue(System.nanoTime() - sent >= 2_000_000_000L);
+    }
 }
